A record session can publish at most one audio track and one video track. Calling attachAudio or attachCamera a second time with a different microphone or camera silently replaces the earlier source. Its track disappears from the announced description and its data is never sent. Publishing several cameras or microphones in one RTSP session, for example two camera angles, is impossible today.

Each attached source should get its own track, announced and set up alongside the others. Re-attaching a source that is already attached should still just update its codec and configuration. There should be a way to remove a source again. Existing single-audio, single-video sessions must announce exactly what they announce today.

The session holds one slot per media type: `audioTrack` with `microphone`, and `videoTrack` with `camera`. `attachAudio` overwrites the first pair with a track whose id is 0, and `attachCamera` overwrites the second with id 1. `announce` passes `SessionArrays.tracksOf( audioTrack, videoTrack )` to the SDP builder. `setup` walks the description's tracks and switches on `info.type` to hang a single `MicrophoneDataListener` or `CameraDataListener` on the microphone or camera, feeding the sender. Those listeners are remembered in two single fields so `cleanup` can remove them. This two-slot shape is why a second camera cannot be published: the second attach wins and the first camera is dropped without any signal.

I want a list of attached sources instead of two slots. Each entry holds its own id, its current `MediaTrackInfo`, the microphone or the camera, and the data listener it has registered. I am making that an inner class. It can then create the existing `MicrophoneDataListener` and `CameraDataListener` directly, and it can own their removal, which replaces the pair of listener fields. The entry gets two operations. `connect` feeds the device into a sender and drops any earlier connection first. `disconnect` removes whatever listener is registered and can be called any number of times. That keeps the existing property that `cleanup` may run twice, once from `teardown` and again from the `DisconnectListener`, without harm.

An alternative is to keep the two fields and add parallel arrays only for extra tracks. That would leave two code paths for the same job in `announce`, `getPresentation`, `setup` and `cleanup`. A single list treats every track the same way.

Order and ids matter most for compatibility. The comment in `announce` says the order is [audio, video]. I keep that: the announced order is all audio sources in attach order, then all video sources in attach order. For ids, the first audio track still gets 0 and the first video track still gets 1, as today. A further track of a type that is already present gets one more than the largest id in use, and never less than 2. For microphone M and camera C, attached in either order, the tracks are still audio id 0 and video id 1, in that order, so the description is what it is today. With cameras C1 then C2 and no microphone, today the session ends up with one video track, id 1, carrying C2. Under the new scheme it has two video tracks, C1 with id 1 and C2 with id 2, announced in that order. Ids cannot collide. Audio only ever takes 0 or a value above the current maximum, and video only 1 or a value above the current maximum. Neither 0 nor 1 is handed out while a track of that type is present.

Re-attaching a device that is already attached must not create a duplicate track. The lookup compares the device by identity within its type. If the device is found, its `MediaTrackInfo` is rebuilt with the same id and the new codec and configuration, and the entry keeps its place in the list. This covers the common pattern of calling `attachCamera` again to change the configuration. A different device of the same type is now added as a new track rather than replacing the old one. That is the behaviour change callers will notice, and it is the point of the work.

Because attaching no longer replaces, callers need a way to drop a source. I am adding public detach methods for a microphone and for a camera. Each returns false when the device is not attached. Detaching disconnects the device's data listener immediately, so its frames stop reaching the sender. It also removes the device from the list, so the next `announce` leaves its track out.

`setup` has to know which source feeds which track. The description is built from the array I hand to the SDP builder, and the existing comment implies its tracks follow that order. So `announce` now stores a snapshot of the ordered sources next to `description`, and track j is fed by snapshot entry j. Whether the builder always preserves order is probably true, going by that comment and by the old code relying on [audio, video], but it still has to be checked. As a safeguard I keep the switch on `info.type`. A microphone is only connected to an audio track and a camera only to a video track, so a reordering could at worst leave a track unfed, never feed audio into a video payloader. I also skip a snapshot entry that has been detached since `announce`, so a detached camera is not reconnected by a later `setup`.

The snapshot is also what `cleanup` walks. Only announced sources can have been connected, because `setup` connects nothing else. A source attached after `announce` has no listener yet and needs no disconnect. If a source is re-attached between `announce` and `setup`, it is the same entry object, so the snapshot still reaches it.

`getPresentation` builds its track array from the current ordered list rather than from the snapshot, exactly as it used the live fields before. Like `announce`, it therefore reflects attaches made since. A small private helper turns an ordered source array into the `MediaTrackInfo[]` both places need. `SessionArrays.tracksOf` is no longer called here, though the class still uses `SessionArrays` for senders.

Several things stay as they are. The per-track port arithmetic in `setup` (`rtpPort + j * 2`) already handles any number of tracks. With base 5000 and three tracks it uses 5000, 5002 and 5004. The `codes` and `writers` arrays are already sized from `description.getTrackCount()`. `record` already starts every non-null sender, and `teardown` already stops them all through `cleanup`. The break on 461 Unsupported Transport still abandons the remaining tracks, and their sources simply stay unconnected. The constructor is untouched, so `RtspClient.createRecordSession`, which builds the session with the client, connection, transport factory and response timeout, works unchanged.

One edge: with nothing attached, the ordered array is empty and the SDP builder receives an empty track array. That is presumably what `tracksOf(null, null)` produced before. Another edge: if a source's device object implements both `IMicrophone` and `ICamera`, it can be attached once as each. The lookup is per type, so those stay two separate tracks.

The state here is not synchronised, and neither was the old state. Attach, detach, announce and setup are expected to run from the controlling thread, while the data listeners only touch their own sender.

Tests should pin down several cases. Microphone plus camera still yields tracks with ids 0 and 1 in audio-then-video order, whichever was attached first. Two cameras yield two video tracks with ids 1 and 2, and after `setup` each camera's frames reach its own sender. Re-attaching a camera with new configuration bytes keeps one track with the same id. Detaching a camera after `setup` stops its frames at once, and `announce` then omits its track. A camera detached between `announce` and `setup` is not connected. Calling `teardown` and then firing the disconnect callback removes each listener exactly once.

@@ -28,6 +28,8 @@
 import com.quanoria.uv.stream.MediaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -43,18 +45,19 @@
 	private              RtspSession             streamSession  = null;
 	private              String                   sessionName    = "name";
 	private              String                   sessionInformation = "information";
-	private              MediaTrackInfo                 audioTrack     = null;
-	private              IMicrophone                  microphone     = null;
-	private              MediaTrackInfo                 videoTrack     = null;
-	private              ICamera                      camera         = null;
+	/** Attached sources in attach order, each with the track that carries its data. */
+	private final        List<TrackSource>        sources        = new ArrayList<TrackSource>();
+	/**
+	 * Snapshot of the sources taken by announce, in the order of the announced tracks; setup
+	 * connects the source at index j to the packet sender of track j.
+	 */
+	private              TrackSource[]            announced      = new TrackSource[0];
 	/**
 	 * Built by announce; setup creates the stream session from it, so announce must run first.
 	 */
 	private              SessionDescription   description = null;
 
 	private              DisconnectListener       disconnectListener = null;
-	private              MicrophoneDataListener   microphoneListener = null;
-	private              CameraDataListener       cameraListener = null;
 	private              RtspClient.IRtcpHandler.ICallback callback       = NetUtil.CALLBACK;
 	/**
 	 * Set by announce and used by setup to obtain a payloader for each track.
@@ -92,6 +95,51 @@
 	 */
 	private byte[] getConfigBytes( final int trackId ) {
 		return NetUtil.getPacketBuffer( rtspClient.configuration(), trackId );
+	}
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the attached source of the specified kind whose microphone or camera is the
+	 * specified object, or null.
+	 */
+	private TrackSource findSource( final boolean audio, final Object device ) {
+		for( final TrackSource source : sources ) {
+			final Object attached = audio ? (Object)source.microphone : source.camera;
+			if( source.isAudio() == audio && attached == device ) return source;
+		}
+		return null;
+	}
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the id for a new track of the specified kind: 0 for the first audio track, 1 for
+	 * the first video track, otherwise one more than the largest id in use (at least 2).
+	 */
+	private int nextTrackId( final boolean audio ) {
+		boolean sameType = false;
+		int     maxId    = 1;
+		for( final TrackSource source : sources ) {
+			if( source.isAudio() == audio ) sameType = true;
+			if( source.id > maxId         ) maxId    = source.id;
+		}
+		return sameType ? maxId + 1 : ( audio ? 0 : 1 );
+	}
+	// -------------------------------------------------------------------------
+
+	/** Returns the attached sources in track order: audio sources first, then video sources, each in attach order. */
+	private TrackSource[] orderedSources() {
+		final List<TrackSource> ordered = new ArrayList<TrackSource>( sources.size() );
+		for( final TrackSource source : sources ) if(   source.isAudio() ) ordered.add( source );
+		for( final TrackSource source : sources ) if( ! source.isAudio() ) ordered.add( source );
+		return ordered.toArray( new TrackSource[ordered.size()] );
+	}
+	// -------------------------------------------------------------------------
+
+	/** Returns the track descriptors of the specified sources, in the same order. */
+	private static MediaTrackInfo[] tracksOf( final TrackSource[] ordered ) {
+		final MediaTrackInfo[] trackInfos = new MediaTrackInfo[ordered.length];
+		for( int j = 0; j < ordered.length; ++j ) trackInfos[j] = ordered[j].track;
+		return trackInfos;
 	}
 	// -------------------------------------------------------------------------
 
@@ -103,10 +151,8 @@
 		writers = SessionArrays.EMPTY_SINKS;
 		rtspClient.removeListener( disconnectListener );
 		disconnectListener = null;
-		if( microphone != null ) microphone.removeListener( microphoneListener );
-		if( camera != null     ) camera.removeListener( cameraListener );
-		microphoneListener = null;
-		cameraListener = null;
+		// Only announced sources can have been connected by setup; disconnecting twice is harmless.
+		for( final TrackSource source : announced ) source.disconnect();
 		if( executor != null ) {
 			executor.shutdown();
 			executor = null;
@@ -120,9 +166,11 @@
 	 * @throws IllegalStateException  for invalid state
 	 */
 	public void announce( final String uri ) throws IllegalStateException, RtspMethodException {
-		final MediaTrackInfo[] trackInfos = SessionArrays.tracksOf( audioTrack, videoTrack );
-		this.codecAccessor = RtspClient.sdpBuilder.build( sessionName, sessionInformation, trackInfos ); // store for setup, order is [audio, video]
+		final TrackSource[]    ordered    = orderedSources();
+		final MediaTrackInfo[] trackInfos = tracksOf( ordered );
+		this.codecAccessor = RtspClient.sdpBuilder.build( sessionName, sessionInformation, trackInfos ); // store for setup, order is audio tracks, then video tracks
 		this.description   = codecAccessor.createWriter( uri );
+		this.announced     = ordered; // setup feeds track j from source j
 
 		NetUtil.await( RtspMethod.ANNOUNCE, connection.announce( description, null ), timeout );
 	}
@@ -130,23 +178,30 @@
 
 	/**
 	 * Attaches an audio track with the specified codec and configuration,
-	 * the data of the microphone is sent to the server. Fails for invalid
+	 * the data of the microphone is sent to the server. Several microphones
+	 * may be attached, each with its own track. Fails for invalid
 	 * arguments.
 	 */
 	public boolean attachAudio( final int objectType, final byte[] specificConfigBytes, final IMicrophone microphone ) {
 		Preconditions.checkArgument( "Invalid audio codec argument!", ByteArrayFactory.isAudioCodec( objectType ) );
 		Preconditions.checkNotNull( "microphone", microphone );
-		// Audio uses 0 and video uses 1; setup switches on the track type with the same values to
-		// attach the microphone or the camera.
-		this.audioTrack     = new MediaTrackInfo( 0, MediaTrackInfo.AUDIO, objectType, specificConfigBytes );
-		this.microphone     = microphone;
+		// The first audio track uses id 0 and the first video track id 1; further tracks take ids
+		// from 2 up. Re-attaching an attached microphone replaces its codec and configuration and
+		// keeps its id and its position among the tracks.
+		final TrackSource existing = findSource( true, microphone );
+		if( existing != null ) existing.track = new MediaTrackInfo( existing.id, MediaTrackInfo.AUDIO, objectType, specificConfigBytes );
+		else {
+			final int trackId = nextTrackId( true );
+			sources.add( new TrackSource( trackId, new MediaTrackInfo( trackId, MediaTrackInfo.AUDIO, objectType, specificConfigBytes ), microphone, null ) );
+		}
 		return true;
 	}
 	// -------------------------------------------------------------------------
 
 	/**
 	 * Attaches a video track with the specified codec and configuration,
-	 * the data of the camera is sent to the server. Fails for invalid
+	 * the data of the camera is sent to the server. Several cameras may be
+	 * attached, each with its own track. Fails for invalid
 	 * arguments.
 	 * 
 	 * @param codecValue the video codec
@@ -156,14 +211,47 @@
 	public boolean attachCamera( final int codecValue, final byte[] configBytes, final ICamera camera ) {
 		Preconditions.checkArgument( "Invalid video codec argument!", VideoCodecUtils.isVideoCodec( codecValue ) );
 		Preconditions.checkNotNull( "camera", camera );
-		this.videoTrack  = new MediaTrackInfo( 1, MediaTrackInfo.VIDEO, codecValue, configBytes );
-		this.camera     = camera;
+		// Re-attaching an attached camera replaces its codec and configuration and keeps its id.
+		final TrackSource existing = findSource( false, camera );
+		if( existing != null ) existing.track = new MediaTrackInfo( existing.id, MediaTrackInfo.VIDEO, codecValue, configBytes );
+		else {
+			final int trackId = nextTrackId( false );
+			sources.add( new TrackSource( trackId, new MediaTrackInfo( trackId, MediaTrackInfo.VIDEO, codecValue, configBytes ), null, camera ) );
+		}
 		return true;
 	}
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Detaches the specified microphone: its data stops being sent at once and its track is
+	 * left out of the next announce.
+	 * @return false if the microphone is not attached
+	 */
+	public boolean detachAudio( final IMicrophone microphone ) {
+		return detach( findSource( true, microphone ) );
+	}
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Detaches the specified camera: its data stops being sent at once and its track is left
+	 * out of the next announce.
+	 * @return false if the camera is not attached
+	 */
+	public boolean detachCamera( final ICamera camera ) {
+		return detach( findSource( false, camera ) );
+	}
+	// -------------------------------------------------------------------------
+
+	private boolean detach( final TrackSource source ) {
+		if( source == null ) return false;
+		source.disconnect();
+		sources.remove( source );
+		return true;
+	}
+	// -------------------------------------------------------------------------
+
 	public IPresentation getPresentation() {
-		return RtspClient.createSdpPresentation( this.sessionName, this.sessionInformation, SessionArrays.tracksOf( audioTrack, videoTrack ) );
+		return RtspClient.createSdpPresentation( this.sessionName, this.sessionInformation, tracksOf( orderedSources() ) );
 	}
 	// -------------------------------------------------------------------------
 
@@ -275,11 +363,13 @@
 					session.setPacketizer( codecAccessor.getPayloader( info ) );
 					writers[j]      = session;
 
-					// A source is connected only if its track was set up and the source was
-					// attached.
+					// The source announced at index j feeds track j. It is connected only if the
+					// track was set up, the source is still attached and its kind agrees with the
+					// track: a microphone for audio, a camera for video.
+					final TrackSource source = j < announced.length && sources.contains( announced[j] ) ? announced[j] : null;
 					switch( info.type ) {
-					case MediaTrackInfo.AUDIO: if( microphone != null ) microphone.addListener( microphoneListener = new MicrophoneDataListener( session ) ); break;
-					case MediaTrackInfo.VIDEO: if( camera != null     ) camera.addListener( cameraListener = new CameraDataListener( session )         ); break;
+					case MediaTrackInfo.AUDIO: if( source != null && source.microphone != null ) source.connect( session ); break;
+					case MediaTrackInfo.VIDEO: if( source != null && source.camera != null     ) source.connect( session ); break;
 					default: break;
 					}
 				}
@@ -382,6 +472,45 @@
 	}
 	// -------------------------------------------------------------------------
 
+	//
+	// An attached microphone or camera with its track and the data listener it has registered.
+	//
+	final
+	class TrackSource {
+
+		final int         id;
+		final IMicrophone microphone;
+		final ICamera     camera;
+		/** Replaced when the source is attached again with another codec or configuration. */
+		MediaTrackInfo    track;
+
+		private MicrophoneDataListener microphoneListener = null;
+		private CameraDataListener     cameraListener     = null;
+
+		TrackSource( final int id, final MediaTrackInfo track, final IMicrophone microphone, final ICamera camera ) {
+			this.id         = id;
+			this.track      = track;
+			this.microphone = microphone;
+			this.camera     = camera;
+		}
+
+		boolean isAudio() { return microphone != null; }
+
+		/** Feeds the data of the source to the specified packet sender, dropping an earlier connection. */
+		void connect( final MediaSink writer ) {
+			disconnect();
+			if( microphone != null ) microphone.addListener( microphoneListener = new MicrophoneDataListener( writer ) );
+			if( camera != null     ) camera.addListener( cameraListener = new CameraDataListener( writer ) );
+		}
+
+		/** Stops feeding data; does nothing if the source is not connected. */
+		void disconnect() {
+			if( microphoneListener != null ) { microphone.removeListener( microphoneListener ); microphoneListener = null; }
+			if( cameraListener != null     ) { camera.removeListener( cameraListener );         cameraListener     = null; }
+		}
+	}
+	// -------------------------------------------------------------------------
+
 	final
 	class ForwardingWriterListener extends NoOpWriterListener {
 
